The mobile recharge tests each stop after one pass through the flow, and only the tab plan test looks at the wallet afterwards. A refused payment that still takes money would go unnoticed, and so would a second recharge in the same session that carries over the first one's number. The contact test offers a single contact, so it cannot tell the tapped contact from the first in the list.

Please cover carrying on after a success, a refusal and a rejected number. Check the wallet after every payment, and make the choice of contact count. Keep every existing check.

The weakness is in how far the tests go. The refused recharge test types 5000, waits for the failed label, checks for "Insufficient wallet balance" and ends there. Nothing asks what happened to the money. If the app or the server showed the refusal but still lowered the balance, that test would pass, although this is the worst outcome a recharge can have.

Only the tab plan test goes back from the receipt and reads the balance. It taps `iv_back`, takes the `DashboardActivity` that opens and waits for ₹ 2201.00, which is ₹ 2500.00 less the ₹ 299.00 paid. Those steps are written inline, so no other test can use them. I want them in a helper that takes the receipt and the expected balance and returns the dashboard, because the dashboard is also where a second recharge begins.

The second obstacle is `numberScreen()`. It always logs in before it taps the Mobile tile, so it can only serve as the start of a test. A second recharge has to start from the dashboard that the first one led back to. Logging in again would hide exactly the state I want to exercise, so the tile tap needs a form that starts from an existing dashboard.

I therefore add an overload of `numberScreen` that takes a `DashboardActivity`, and both forms share the wait on `operatorFetch`. An optional home parameter on the existing function would also work, but it would need a branch for the login case. Two short functions with one shared wait read better, and callers without an argument keep logging in as they do now.

`planScreen` has the same limitation, because it fetches its own number screen. I give it a second parameter that defaults to `numberScreen()`. A test that passes only a number still logs in first, while a test that already holds a number screen can type into that one. The second case is also what correcting a rejected number requires.

The rejected number test ends by asserting that no activity was started. That is worth keeping, but it would also pass if the screen were stuck after the error. Typing 9876500001 into the same screen and paying 10 shows that the refusal does not block the user. I do not assert that the error text disappears, since that is a separate question about the layout.

The contact test has a different gap. Its provider answers every query with one row, so a screen that ignored the tap and always used the first contact would still give 9123456789. With two rows, Landlord first and Neighbour second, tapping Neighbour must give 9123456789. A screen that always took the first row would give 9876500001, and the assertion on `tv_number` would fail.

To allow several contacts, I turn the anonymous provider into a small private class that takes a list of name and number pairs and writes one row for each. Each row still has four values in the same order as today, so the requirement that the app asks for four columns stays. The ids run from 1 upwards, because two rows with the same id could be merged by a screen that groups on it.

The provider still ignores the URI and the filter. That is probably fine if the app reads all its contacts in one query. If it makes a further query for each contact, it would receive both rows each time, so this has to be checked when the tests first run. I prefer to keep the provider simple rather than teach it selections I would only be guessing at.

The same contact test then goes home, opens the number screen again and taps Landlord. The balances make the arithmetic concrete. After ₹ 10 the dashboard must show ₹ 2490.00, and after a further ₹ 49 it must show ₹ 2441.00. Today the test ends once the number appears on the first receipt, so neither amount is ever checked against the wallet.

Two new tests cover the session itself. The first pays 299 for 9876500001, then 49 for 9123400001, and expects ₹ 2201.00 followed by ₹ 2152.00. It also requires that the second receipt does not contain the first number or ₹ 299.00. The second test has 5000 refused, sees ₹ 2500.00 unchanged, and then pays 299 in the same session, with no trace of the refusal message on the new receipt.

For the refused receipt I assume that `iv_back` leads to the dashboard, as it does on the successful receipt in the tab plan test. It is the same `RechargePrintActivity`, so this is probably true, but it is the assumption I would look at first if the new check failed. If the back icon behaved differently after a refusal, the cast to `DashboardActivity` would show it at once.

The receipt test that ends with sharing gets a balance check as well, at ₹ 2451.00. I put it at the very end, after the chooser has been taken, so the next started activity should be the dashboard. Checking there also confirms that saving and sharing did not charge the wallet a second time. The earlier assertions on the shared image stay as they are.

I considered a test that drains the wallet and then has an amount refused that the opening balance would have covered. That depends on how the test server decides to refuse, and the code here only establishes that 5000 is refused, so I leave it out. Every expected balance in the new checks is plain subtraction from ₹ 2500.00, and each is stated in full, so a failure shows directly which payment was miscounted.

@@ -2,9 +2,11 @@
  * Drives the mobile recharge flow from start to end under Robolectric, against a payments server
  * started for each test. The flow runs: log in, tap the Mobile tile, enter or pick a number,
  * choose a plan or type an amount, confirm on the pay screen, then check the receipt. The private
- * helpers chain in that order, and each waits on the screen the previous click opened. Tests cover
- * a tab plan after a circle change, a typed amount with copy, PDF save and share, a short number,
- * a contact's number and a refused payment.
+ * helpers chain in that order, and each waits on the screen the previous click opened. From a
+ * receipt, backHome returns to the dashboard, where the wallet is checked and another recharge can
+ * begin. Tests cover a tab plan after a circle change, a typed amount with copy, PDF save and
+ * share, a short number and its correction, the numbers of two contacts, a refused payment, and a
+ * second recharge in the same session after a paid and after a refused one.
  */
 package com.fintech.qropayment.view.recharge
 
@@ -61,15 +63,26 @@
     /** From the start: logs in and taps the Mobile tile; the screen once the recharge settings are in. */
     private fun numberScreen(): MobileNumberActivity {
         tapRow(AppHarness.logIn(server), R.id.rv_recharge, "Mobile")
-        val screen = next() as MobileNumberActivity
+        return settled(next() as MobileNumberActivity)
+    }
+
+    /** From the dashboard an earlier recharge led back to: taps the Mobile tile without a new login. */
+    private fun numberScreen(home: DashboardActivity): MobileNumberActivity {
+        tapRow(home, R.id.rv_recharge, "Mobile")
+        return settled(next() as MobileNumberActivity)
+    }
+
+    private fun settled(screen: MobileNumberActivity): MobileNumberActivity {
         // takeIf turns false into null, so waitFor keeps waiting until operatorFetch becomes true.
         waitFor("the recharge settings") { screen.operatorFetch.takeIf { it } }
         return screen
     }
 
-    /** The plan screen for a typed number, once its operator and circle are known. */
-    private fun planScreen(number: String): MobilePlanActivity {
-        val screen = numberScreen()
+    /**
+     * The plan screen for a typed number, once its operator and circle are known. Without a number
+     * screen to type into, it logs in and opens one.
+     */
+    private fun planScreen(number: String, screen: MobileNumberActivity = numberScreen()): MobilePlanActivity {
         screen.findViewById<EditText>(R.id.edt_number).setText(number)
         screen.findViewById<View>(R.id.btn_continue).performClick()
         return found(next() as MobilePlanActivity)
@@ -94,6 +107,44 @@
         // Each next() takes the screen the previous click opened, so the pay screen has to be
         // taken before the receipt.
         return next() as RechargePrintActivity
+    }
+
+    /** Waits for the success label, then checks that the receipt shows each of the given texts. */
+    private fun showsPaid(receipt: RechargePrintActivity, vararg parts: String) {
+        shows(receipt, receipt.getString(R.string.lbl_txn_success))
+        assertTrue(texts(receipt.window.decorView).containsAll(parts.toList()))
+    }
+
+    /** Leaves the receipt by its back icon; the dashboard once it shows the given wallet balance. */
+    private fun backHome(receipt: RechargePrintActivity, balance: String): DashboardActivity {
+        receipt.findViewById<View>(R.id.iv_back).performClick()
+        val home = next() as DashboardActivity
+        shows(home, balance)
+        return home
+    }
+
+    /** Lets the app read contacts, and gives it these names and numbers to find. */
+    private fun haveContacts(vararg contacts: Pair<String, String>) {
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, ContactBook(contacts.toList()))
+    }
+
+    /**
+     * Answers every query with one row per contact, whatever the URI or filter. addRow needs
+     * exactly as many values as there are columns, so the app's query must ask for four.
+     */
+    private class ContactBook(private val contacts: List<Pair<String, String>>) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
+            MatrixCursor(columns).apply {
+                contacts.forEachIndexed { index, (name, number) ->
+                    addRow(arrayOf(index + 1L, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number))
+                }
+            }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
     }
 
     @Test
@@ -112,11 +163,9 @@
         // two decimals: ₹ 299 shows as ₹ 299.00.
         assertTrue(texts(receipt.window.decorView).containsAll(listOf("Airtel", "9876500001", "₹ 299.00")))
 
-        receipt.findViewById<View>(R.id.iv_back).performClick()
-        val home = next() as DashboardActivity
         // This is the wallet after the payment. Adding back the ₹ 299.00 paid gives ₹ 2500.00, the
-        // balance the test expects before it.
-        shows(home, "₹ 2201.00")
+        // balance every test expects before its first payment.
+        backHome(receipt, "₹ 2201.00")
     }
 
     @Test
@@ -158,6 +207,9 @@
         // non-empty file through the content resolver.
         assertEquals("com.fintech.qropayment.provider", image.authority)
         assertTrue(receipt.contentResolver.openInputStream(image)!!.use { it.readBytes().isNotEmpty() })
+
+        // Saving and sharing cost nothing: only the ₹ 49.00 paid is gone from ₹ 2500.00.
+        backHome(receipt, "₹ 2451.00")
     }
 
     @Test
@@ -169,33 +221,32 @@
         screen.findViewById<View>(R.id.btn_continue).performClick()
         assertEquals(screen.getString(R.string.valid_field_number), screen.findViewById<TextInputLayout>(R.id.til_number).error)
         assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
+
+        // The refusal does not block the screen: a full number typed over the short one is recharged.
+        val receipt = payAmount(planScreen("9876500001", screen), "10")
+        showsPaid(receipt, "9876500001", "₹ 10.00")
+        backHome(receipt, "₹ 2490.00")
     }
 
     @Test
     fun aTappedContactsNumberIsTheOneRecharged() {
-        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // This provider under the contacts authority answers every query with the same single row,
-        // whatever the URI or filter. addRow needs exactly as many values as there are columns, so
-        // the app's query must ask for four.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(columns).apply { addRow(arrayOf(1L, "Asha Verma", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+91 91234 56789")) }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
-        })
+        // The contact tapped first is the second row, so taking the first row's number would fail.
+        haveContacts("Landlord" to "+91 98765 00001", "Neighbour" to "+91 91234 56789")
         val screen = numberScreen()
         // A number is typed first to show that the tapped contact's number replaces it.
         screen.findViewById<EditText>(R.id.edt_number).setText("9876500001")
-        tapRow(screen, R.id.rv_contact, "Asha Verma")
+        tapRow(screen, R.id.rv_contact, "Neighbour")
         val plans = found(next() as MobilePlanActivity)
         // +91 91234 56789 loses its country code and spaces and becomes the ten digits 9123456789.
         assertEquals("9123456789", plans.findViewById<TextView>(R.id.tv_number).text.toString())
         val receipt = payAmount(plans, "10")
-        shows(receipt, receipt.getString(R.string.lbl_txn_success))
-        assertTrue("9123456789" in texts(receipt.window.decorView))
+        showsPaid(receipt, "9123456789", "₹ 10.00")
+
+        // In the same session the other contact is tapped, and now that number is recharged.
+        tapRow(numberScreen(backHome(receipt, "₹ 2490.00")), R.id.rv_contact, "Landlord")
+        val second = payAmount(found(next() as MobilePlanActivity), "49")
+        showsPaid(second, "9876500001", "₹ 49.00")
+        backHome(second, "₹ 2441.00")
     }
 
     @Test
@@ -205,5 +256,35 @@
         val receipt = payAmount(planScreen("9876500001"), "5000")
         shows(receipt, receipt.getString(R.string.lbl_txn_failed))
         assertTrue("Insufficient wallet balance" in texts(receipt.window.decorView))
+        // A refused payment takes nothing from the wallet.
+        backHome(receipt, "₹ 2500.00")
+    }
+
+    @Test
+    fun aSecondRechargeInTheSessionHasItsOwnReceiptAndLowersTheSameWallet() {
+        val first = payAmount(planScreen("9876500001"), "299")
+        showsPaid(first, "9876500001", "₹ 299.00")
+        val home = backHome(first, "₹ 2201.00")
+
+        val second = payAmount(planScreen("9123400001", numberScreen(home)), "49")
+        showsPaid(second, "9123400001", "₹ 49.00")
+        // Nothing of the first recharge may be left on the second receipt.
+        val shown = texts(second.window.decorView)
+        assertTrue(listOf("9876500001", "₹ 299.00").none { it in shown })
+        // Both payments are gone from ₹ 2500.00: ₹ 299.00 and ₹ 49.00.
+        backHome(second, "₹ 2152.00")
+    }
+
+    @Test
+    fun aSmallerAmountIsPaidInTheSessionAfterARefusedOne() {
+        val refused = payAmount(planScreen("9876500001"), "5000")
+        shows(refused, refused.getString(R.string.lbl_txn_failed))
+        val home = backHome(refused, "₹ 2500.00")
+
+        val receipt = payAmount(planScreen("9876500001", numberScreen(home)), "299")
+        showsPaid(receipt, "9876500001", "₹ 299.00")
+        // The message of the refused payment must not come back on the paid one's receipt.
+        assertTrue("Insufficient wallet balance" !in texts(receipt.window.decorView))
+        backHome(receipt, "₹ 2201.00")
     }
 }
